The localizedLabels handling breaks when the array holds a null entry. Reading `"localizedLabels":[null, {...}]` hands the null token to the label helper, which most likely expects an object and fails. Writing a list that contains null hands null to the same helper. Null entries should survive a round trip as nulls in their positions, so one bad entry does not break the whole settings payload.

Every scalar property in fromJson already copes with a JSON null: it peeks, skips the value and leaves the property unset. The localizedLabels array does not. Inside the element loop, each element goes straight to EventBoardLabelsHelper.fromJson(reader) without a check. That nested helper most likely begins with beginObject, so a null element would throw an IllegalStateException, and the whole SaveEventBoardSettingsInput is lost over one entry. On the write side, the for loop passes each element to EventBoardLabelsHelper.writeJson(localtemp, writer). For a null entry that helper is probably dereferencing the object at once, so a NullPointerException would come out midway through the array, after part of the object has already gone to the writer.

I want the two directions to agree. On read, a null array element becomes a null entry in the list. On write, a null entry becomes a JSON null in the same position. I considered silently dropping null elements on read. That would shift the indices of the remaining labels and make the read and write sides disagree about what the payload is, so I keep the nulls. The read check follows the pattern the file already uses for null scalars: peek for JsonToken.NULL, skipValue, then continue. The only difference is that it adds null to localtemp first, so the array length is preserved. On write, JsonWriter.nullValue() inside an array always emits null, because there is no pending name that serializeNulls could suppress. The entry therefore appears even with a default writer, such as the one FacilityClient constructs around its output stream.

Two existing comments need care. The one saying each nested call must consume exactly one element stays true, because the null branch also consumes exactly one value before hasNext is checked again. The writer comment claims every element is written by the nested helper, which would become false. I reword it to say that non-null elements go to the nested helper in list order. Nothing changes for lists without nulls: the same calls are made in the same order, an empty array still reads as an empty list, and a null list is still omitted.

Two examples show the difference. The input {"localizedLabels":[null]} today reaches the label helper with a NULL token and most likely throws. With the new lines it yields a SaveEventBoardSettingsInput whose localizedLabels is a one-element list holding null. Writing that object back today probably fails inside the nested helper. With the new lines it produces {"localizedLabels":[null]}, followed by whatever scalar properties are set.

A test should read an array with a null between two label objects and assert that the list has three entries with null in the middle. It should write that list and compare the output text. It should also run a full round trip, and check that an array with no nulls still serialises exactly as before.

@@ -40,6 +40,13 @@
                 // beginArray throws if the value is not an array, for example a single object.
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    // A null element is consumed here and kept as a null entry, so the list keeps
+                    // the length and positions of the array; the nested helper only sees objects.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        localtemp.add(null);
+                        continue;
+                    }
                     // Each call must consume exactly one array element, since hasNext is checked
                     // between calls; an empty array [] gives an empty list rather than null.
                     localtemp.add(EventBoardLabelsHelper.fromJson(reader));
@@ -107,9 +114,15 @@
         if (object.getLocalizedLabels() != null) {
             writer.name("localizedLabels");
             writer.beginArray();
-            // Each element is written in list order by the nested helper, which writes into the
-            // array opened just above.
+            // Elements are written in list order; each non-null element is written by the nested
+            // helper, which writes into the array opened just above.
             for (EventBoardLabels localtemp : object.getLocalizedLabels()) {
+                // A null entry is written as a JSON null in its position, mirroring fromJson,
+                // instead of being handed to the nested helper.
+                if (localtemp == null) {
+                    writer.nullValue();
+                    continue;
+                }
                 EventBoardLabelsHelper.writeJson(localtemp, writer);
             }
             writer.endArray();
